The check-in screen's activity timeline can only be changed wholesale: rows are appended, prepended or replaced, and every one of those redraws the whole list. When a single entry changes, such as an order gaining a check list, or a single entry goes away, the screen has to rebuild everything. We want one row to be updatable or removable in place. The timeline's connector lines must stay correct, and taps on the view and check list icons must still report the row's real position and item after rows have moved. A tap that arrives while the row has no valid position should be ignored.

At present the adapter has three ways to take in data. `appendActiveWorks` and `prependActiveWorks` call `addAll` on the current list, and `replaceActiveWorks` swaps the list reference. All three end in `notifyDataSetChanged()`. That is the only update path, so a caller that wants to refresh one row has to hand the adapter a whole list again. A refresh is needed, for example, once the check list for an order has been filled in and `isHasChecklist()` should switch the icon from `ic_check_list_no` to `ic_check_list_has`. Going through `replaceActiveWorks` for that also clears `isQuotationShown`, which the activity reads to make decisions, so a one-row refresh has a side effect the caller did not ask for.

The obvious addition is one method that sets a single item and calls `notifyItemChanged(position)`, and another that removes an item. Removal cannot just call `notifyItemRemoved`, because several things in a bound row depend on its position. The connector lines hide `lineUpView` when `position == 0` and hide `lineDownView` when `position == activeWorks.size() - 1`. `itemView.setTag(position)` stores the position. Both click listeners capture the bind-time `position` in their lambdas and call `activeWorks.get(position)` when clicked. After a removal, every row below the removed one has shifted up by one but still holds its old position in all of those places.

For the connectors and tags, I rebind from the row just above the removed one down to the end of the list, using `notifyItemRangeChanged(Math.max(position - 1, 0), size - start)`. The row above matters when the removed row was the last one, because that row becomes the new last row and must hide its lower line. When the removed row was the first one, the range starts at 0, so the new first row hides its upper line. Take `[quotation, order, history]` and remove position 2. The list becomes `[quotation, order]`, and the range is start 1, count 1, so the order row rebinds with `lineDownView` invisible. Remove position 0 instead, and the list is `[order, history]` with range start 0, count 2. Row 0 now hides its upper line and row 1 gets tag 1. Under today's code the only way to reach either result is a full replace, which also clears the quotation flag.

For the click listeners I prefer to read the position at click time rather than rely only on rebinding. Between a partial notification and the next layout pass, and during the removal animation, a captured bind-time position can point at a neighbouring item or past the end of the list. Reading `viewHolder.getAdapterPosition()` in each lambda, and returning early on `RecyclerView.NO_POSITION`, means both callbacks always receive the item that is currently at that row. This also changes behaviour for the existing full redraws. After `notifyDataSetChanged()` the adapter position is `NO_POSITION` until layout completes, so a tap in that short window is now dropped. Today that tap would use a possibly stale index and could even throw from `get`. I consider the new behaviour correct, and the task states it so the activity's authors are not surprised.

I leave `isQuotationShown` alone in both new methods. Updating a row to a quotation rebinds it, and the bind raises the flag exactly as the field's comment describes. Removing a row keeps the flag, just as appending does, since the flag means "bound since the last reset" rather than "present in the list". The header comment changes to mention the in-place update and removal and the click-time position. The inline comment on the check list listener, which currently says the position is captured at bind time, would become false, so it is rewritten.

Like `appendActiveWorks`, both new methods mutate the current list object, which may be the list the activity passed in or handed to `replaceActiveWorks`. If that list does not support `set` or `remove`, the call throws `UnsupportedOperationException`, as `addAll` already would. An out-of-range index throws `IndexOutOfBoundsException` from the list before any notification is sent, so the adapter never announces a change that did not happen. When the last remaining row is removed, the list is empty and no range rebind is requested.

Nothing that callers use today changes signature. The constructor, the three list methods, `isQuotationShown()` and the listener interfaces stay as they are, and `getAdapterPosition` and `NO_POSITION` come from the RecyclerView class the file already imports.

A test should pin down several things. Removing the first, middle and last of three rows should leave correct connector visibility on the new first and last rows and correct tags on the shifted rows. A view-icon click after a removal should report the shifted row's new position and its own item. Updating an order's `hasChecklist` should swap only that row's icon and leave `isQuotationShown` unchanged. Finally, a click delivered while the holder has no adapter position should call neither listener.

@@ -2,10 +2,12 @@
  * Binds a list of ActiveWork rows into a vertical timeline of cards for a RecyclerView. Each row's
  * onGoingType string (ORDER, QUOTATION or HISTORY) picks the icon, description, colours and what
  * the two labelled value columns show. The owner passes two click callbacks, which receive the
- * bound position and item. Data arrives through append, prepend and replace calls, and each one
- * triggers a full redraw. An isQuotationShown flag is raised while a quotation row is bound and
- * cleared by replace and prepend, so callers can ask whether a quotation has been bound since the
- * last reset.
+ * row's current position and item at click time; a click while the row has no valid position is
+ * ignored. Data arrives through append, prepend and replace calls, and each one triggers a full
+ * redraw. A single row can also be updated or removed in place, which rebinds only the rows whose
+ * content, connector lines or position change. An isQuotationShown flag is raised while a
+ * quotation row is bound and cleared by replace and prepend, so callers can ask whether a
+ * quotation has been bound since the last reset.
  */
 package com.evtanor.mdsonlineandroid.ui.checkin.detail;
 
@@ -172,10 +174,14 @@
                 viewHolder.createByTitle.setText(R.string.createdBy);
                 viewHolder.grossTotalText.setText(CommonUtils.formatDecimalString(String.valueOf(activeWorks.get(position).getGrossTotal()), numberOfDecimalPlaces));
                 viewHolder.createByText.setText(activeWorks.get(position).getCreatedBy());
-                // The listener captures the position at bind time and looks the item up again when
-                // clicked.
+                // The listener reads the row's current adapter position when clicked, so rows that
+                // moved after a removal still report their own item.
                 viewHolder.checkListIcon.setOnClickListener(view -> {
-                    onCheckListClickListener.onCheckListClick(position, activeWorks.get(position));
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onCheckListClickListener.onCheckListClick(currentPosition, activeWorks.get(currentPosition));
                 });
                 viewHolder.itemView.setTag(position);
 
@@ -236,7 +242,11 @@
         // Set after the switch, so every non-null row, including unknown types, gets a view click
         // handler.
         viewHolder.viewIcon.setOnClickListener(view -> {
-            onViewClickListener.onViewClick(position, activeWorks.get(position));
+            int currentPosition = viewHolder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onViewClickListener.onViewClick(currentPosition, activeWorks.get(currentPosition));
         });
         String defaultCreateDate = activeWorks.get(position).getCreateDate();
         viewHolder.dateText.setText(CommonUtils.convertDateFormat(defaultCreateDate, "yyyy-MM-dd"));
@@ -280,6 +290,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the item at the given position in the current list object and rebinds only that
+     * row; the quotation flag is kept, and is raised again if the new item is a bound quotation.
+     */
+    void updateActiveWork(int position, ActiveWork activeWork) {
+        this.activeWorks.set(position, activeWork);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at the given position from the current list object; the quotation flag is
+     * kept. The row above and every row below are rebound so the first and last rows hide the
+     * right connector lines and shifted rows get their new position tags.
+     */
+    void removeActiveWork(int position) {
+        this.activeWorks.remove(position);
+        notifyItemRemoved(position);
+        if (!this.activeWorks.isEmpty()) {
+            int firstChanged = Math.max(position - 1, 0);
+            notifyItemRangeChanged(firstChanged, this.activeWorks.size() - firstChanged);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return activeWorks.size();
